The server-side fallback for player skill data lives in static maps that outlive the server that filled them. In single-player, and on any client that opens several worlds in one game process, the player's UUID stays the same from world to world. So live data and backup snapshots cached under one world can be handed out, or kept by the attach step, while a different world is running. The fallback should only ever give data that belongs to the server that is running now. Nothing should be cached or returned while no server is running.

On the server, get first asks the entity for its attached capability. If it finds one, it puts that instance into SERVER_DATA under the player's UUID. If not, it falls back to SERVER_DATA, and after that to a snapshot in SERVER_SNAPSHOTS. The snapshot is rebuilt into a fresh PlayerSkillData and cached. backup writes a serialized copy into SERVER_SNAPSHOTS. forget removes both entries. attach does a putIfAbsent into SERVER_DATA for every new ServerPlayerEntity. All of this hangs off two static final ConcurrentHashMaps, and their only keys are player UUIDs.

The trouble is that those maps have no notion of which server they belong to. An integrated server is started and stopped inside the same JVM each time a world is opened and closed. The class and its statics stay loaded, and in single-player the player's UUID is the same in every world. The only thing that ever empties an entry is forget. The callers invoke it from their event handling, probably on logout. If a world shuts down without every player going through forget, the entries survive into the next world. Whether that path always runs on shutdown still has to be checked, and the cache should not depend on it.

When entries do survive, the effects are concrete. Say player U has skills in world A and a backup has stored A's snapshot. U then closes A and opens world B. In B, attach runs putIfAbsent, finds A's live instance still under U, and keeps it. The code does this on purpose, so that a clone's original falls back to its own data. Any later moment in B where the entity has no capability, such as the clone window during respawn, makes get return world A's skills. backup and the events that copy data from the original would then spread them further. Even without a stale live instance, SERVER_SNAPSHOTS would still hold A's tag, and get would rebuild A's skills into B.

The fix I want is to scope both maps to one server run. I will group the two maps into a small private holder class and keep the current holder in a single static volatile field. A fresh holder is installed when a server is about to start, and the field is set to null once it has stopped. Every piece of code that touches the cache reads the field once into a local and works only on that holder. A server stopping in the middle of a call then cannot leave the call with one map from the old run and one from the new.

I could instead just clear the two existing maps in a stop handler. But a plain clear leaves a window where a late backup or attach from the old server refills the maps after the clear, and those entries are then visible to the next server. Swapping the whole holder, with null in between runs, closes that window. Anything written to a dropped holder is simply unreachable. It also leaves a clear state for "no server running", which the task asks to treat as "nothing cached". Keying the maps by server plus UUID would work too, but it would need a way to identify the server from the player. The file makes no such call today, and events already give me the lifecycle.

The choice of events matters. I create the holder on FMLServerAboutToStartEvent, which comes before any player can join, so attach always has a holder to cache into. I drop it on FMLServerStoppedEvent, not the stopping event. Players are disconnected during shutdown, so logout handling, which probably calls backup and forget, still runs against a live holder. Both events are posted on the Forge bus, and the class is already registered there as a class, so static @SubscribeEvent methods are picked up the same way attach is. The two imports from net.minecraftforge.fml.event.server are needed.

In get, the client branch stays as it is. On the server, if no holder exists I return the attached optional as it is. When the capability is present, that is the same result as today apart from the cache refresh. When it is missing, it is empty, which matches what the old code gave when nothing was cached. With a holder, the logic is the same as before, only against the holder's maps: refresh on attached, then live fallback, then the snapshot rebuild with its func_74737_b copy and caching.

backup and forget return early when there is no holder, and the backup doc comment has to say so. The forget comment stays true, because after a forget the running holder has no entries for the player. attach now caches only when a holder exists and still uses putIfAbsent, so the rule about the clone's original is kept within one server run.

Take the two worlds again, with the new lines. Stopping A sets the field to null. Starting B installs an empty holder. When U joins B, attach finds no entry under U and caches B's provider.data. In the clone window, get falls back to B's instance, not A's. Before B starts, while the title screen is up, get on a leftover server player returns only what is attached, and backup stores nothing.

One caller behaviour shifts, and I want to name it. Tests that build ServerPlayerEntity instances without firing the server start event probably rely on the cache, and would now see no fallback. The test helper in TestGame only reads get(...).orElse(null), so while the capability is attached it still gets the same object. Anything that exercises the fallback needs a running or simulated server start.

A test should pin down three things. After a stop and a new start, get on a player with no capability returns empty even though backup ran in the earlier run. attach in the new run caches the new instance, not the one from the previous run. Within a single run, backup, a missing capability, get and forget behave exactly as before, including the rebuilt snapshot being returned as the same object on repeated calls.

Nothing here touches the stored NBT format, the capability registration, or the provider's own serializeNBT and deserializeNBT. Saved player data and the network sync are unaffected.

@@ -28,6 +28,8 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerAboutToStartEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 public final class PlayerSkillProvider implements ICapabilitySerializable<CompoundNBT> {
     public static final ResourceLocation ID = new ResourceLocation("astral_skill_tree", "player_skills");
@@ -42,10 +44,18 @@
     private final LazyOptional<PlayerSkillData> optional = LazyOptional.of(() -> data);
     /**
      * Server-side caches keyed by player UUID: live data instances, and the serialized snapshots
-     * written by backup.
+     * written by backup. One of these belongs to one running server, so a player's data never
+     * carries over from one world to another within the same game process.
      */
-    private static final Map<UUID, PlayerSkillData> SERVER_DATA = new ConcurrentHashMap<>();
-    private static final Map<UUID, CompoundNBT> SERVER_SNAPSHOTS = new ConcurrentHashMap<>();
+    private static final class ServerCache {
+        final Map<UUID, PlayerSkillData> data = new ConcurrentHashMap<>();
+        final Map<UUID, CompoundNBT> snapshots = new ConcurrentHashMap<>();
+    }
+    /**
+     * The cache of the running server, or null while no server is running; get then has nothing
+     * to fall back to, and backup and attach keep nothing.
+     */
+    @Nullable private static volatile ServerCache serverCache = null;
 
     public static void register() {
         // Storage uses PlayerSkillData's own format; on read, any tag that is not a compound is
@@ -61,29 +71,42 @@
         LazyOptional<PlayerSkillData> attached = player.getCapability(CAPABILITY);
         // Client players get the attached capability as it is, with no fallback.
         if (!(player instanceof ServerPlayerEntity)) return attached;
+        // Read once, so a server stopping midway cannot swap the maps under this call.
+        ServerCache cache = serverCache;
+        // With no running server there is nothing to refresh or fall back to.
+        if (cache == null) return attached;
         PlayerSkillData attachedData = attached.orElse(null);
         // Refreshes the cache with the attached instance on every call, so a later fallback finds
         // the current object.
-        if (attachedData != null) { SERVER_DATA.put(player.func_110124_au(), attachedData); return attached; }
-        PlayerSkillData fallback = SERVER_DATA.get(player.func_110124_au());
+        if (attachedData != null) { cache.data.put(player.func_110124_au(), attachedData); return attached; }
+        PlayerSkillData fallback = cache.data.get(player.func_110124_au());
         if (fallback == null) {
-            CompoundNBT snapshot = SERVER_SNAPSHOTS.get(player.func_110124_au());
+            CompoundNBT snapshot = cache.snapshots.get(player.func_110124_au());
             // A snapshot is rebuilt only when no live instance is cached, and the rebuilt data is
             // cached so repeated calls return the same object.
-            if (snapshot != null) { fallback = new PlayerSkillData(); fallback.deserialize(snapshot.func_74737_b()); SERVER_DATA.put(player.func_110124_au(), fallback); }
+            if (snapshot != null) { fallback = new PlayerSkillData(); fallback.deserialize(snapshot.func_74737_b()); cache.data.put(player.func_110124_au(), fallback); }
         }
         // Copied into a final local so the lambda can capture it.
         PlayerSkillData recovered = fallback;
         return recovered == null ? LazyOptional.empty() : LazyOptional.of(() -> recovered);
     }
     /**
-     * Does nothing when get finds no data for the player.
+     * Does nothing when get finds no data for the player, or when no server is running.
      */
-    public static void backup(ServerPlayerEntity player) { get(player).ifPresent(data -> SERVER_SNAPSHOTS.put(player.func_110124_au(), data.serialize())); }
+    public static void backup(ServerPlayerEntity player) {
+        ServerCache cache = serverCache;
+        if (cache == null) return;
+        get(player).ifPresent(data -> cache.snapshots.put(player.func_110124_au(), data.serialize()));
+    }
     /**
      * After this, get on an entity without an attached capability returns empty.
      */
-    public static void forget(ServerPlayerEntity player) { SERVER_DATA.remove(player.func_110124_au()); SERVER_SNAPSHOTS.remove(player.func_110124_au()); }
+    public static void forget(ServerPlayerEntity player) {
+        ServerCache cache = serverCache;
+        if (cache == null) return;
+        cache.data.remove(player.func_110124_au());
+        cache.snapshots.remove(player.func_110124_au());
+    }
 
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
@@ -94,8 +117,25 @@
         // Caching at attach time lets get fall back to this instance even before it is first
         // called. A cached instance of the same player is kept, so a clone's original still
         // falls back to its own data, not to the new entity's blank data.
-        if (event.getObject() instanceof ServerPlayerEntity) SERVER_DATA.putIfAbsent(event.getObject().func_110124_au(), provider.data);
+        if (event.getObject() instanceof ServerPlayerEntity) {
+            ServerCache cache = serverCache;
+            if (cache != null) cache.data.putIfAbsent(event.getObject().func_110124_au(), provider.data);
+        }
     }
+
+    /**
+     * Gives each server a fresh, empty cache, so nothing cached or backed up under an earlier
+     * server in the same game process is visible to the new one.
+     */
+    @SubscribeEvent
+    public static void serverAboutToStart(FMLServerAboutToStartEvent event) { serverCache = new ServerCache(); }
+
+    /**
+     * Drops the stopped server's cache only after its players have left, so their logout
+     * handling still reaches it.
+     */
+    @SubscribeEvent
+    public static void serverStopped(FMLServerStoppedEvent event) { serverCache = null; }
 
     @Nonnull @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) { return cap == CAPABILITY ? optional.cast() : LazyOptional.empty(); }
